The dialog that asks for an HPROF snapshot file accepts a path that contains no file name. An empty or blank entry gets a warning, but "dumps/", "C:\dumps\" or "dumps/.." is confirmed and handed on as the snapshot file, although it only leads to a directory.

Such an entry should keep the dialog open with a warning saying that a file name has to be added. This must hold for forward slashes and backslashes alike, whichever platform the user sits at. The message for an empty entry and the handling of paths that do name a file should stay as they are.

The check in confirm is a plain length test: if getSnapshotFile returns an empty string, the field gets the focus, a warning appears and the method returns; otherwise super.confirm runs. Since getSnapshotFile trims the text, blanks are covered. The warning asks for a file name, though, and the condition never looks for one. It only establishes that something was typed.

With "dumps/" in the field, getSnapshotFile returns six characters, the length test does not trigger, and the dialog is confirmed. SaveHprofAction then passes that string to sessionController.dumpHeap. What happens from there is outside this dialog and I would have to check it; probably the dump either fails or ends up in a file with an odd name inside the directory. Either way the user learns about it too late, when the dialog that could have asked again is gone.

The obvious tool would be java.io.File, which is already used in browseSnapshotFile, but it gives the wrong answer here. It normalises a trailing separator away, so new File("dumps/").getName() returns "dumps", which hides exactly the case I want to catch. It also knows only the separators of the platform the front end runs on. The snapshot is written on the side of the profiled JVM, which may probably be a different platform, so a Windows path typed on a Linux desktop has to be understood too. Asking File.isDirectory fails for the same reason: the local file system says nothing about a remote one.

So I work on the string. PATH_SEPARATORS holds both the slash and the backslash, and getLastPathElement walks back from the end until it meets one of them, returning what follows. getFileNameProblem then decides: an empty path gives the existing message, a last element that is empty, "." or ".." gives a new message about the directory, and anything else gives null. Confirm shows whatever message it receives and otherwise proceeds to super.confirm as before.

Taking "dumps/" through the new lines, the last character is a separator, so the last element is empty and the user reads "The path leads to a directory. Please add a snapshot file name." The dialog stays open and the entry remains in the field, ready to be completed. For "C:\dumps\heap" the walk stops at the second backslash, the element is "heap", the result is null and the dialog confirms, just as the length test lets it do today.

I want two messages and not one. Telling somebody who has just typed a long path to enter a file name reads as if the field were considered empty, while the directory wording says what is missing. The empty case keeps its text exactly. The trimming in getSnapshotFile now matters twice: it still makes blanks read as empty, and it prevents the space in "dumps/ " from counting as a name. The comment there should say so, because somebody who removes the trim would otherwise break the second case unnoticed.

There are limits I accept. On a Unix system a backslash is a legal character in a file name, so a name that really ends in one is now refused; that is rare enough, and the gain for Windows paths is larger. A plain "dumps" stays accepted even if a directory of that name exists, since the text alone cannot tell the difference and it is a perfectly good file name. Likewise "dumps/.hprof" remains accepted, because a name beginning with a dot is legal.

A test should pin down that "", "   ", "dumps/", "dumps/ ", "C:\dumps\", ".", ".." and "dumps/.." all keep the dialog open, with the first two giving the old message and the rest the new one. It should also verify that "heap", "dumps/heap", "../heap" and "C:\dumps\heap" are confirmed and come back unchanged from getSnapshotFile. The backslash cases are worth running on a Unix machine in particular, as that is where a solution leaning on the local separator would go wrong.

@@ -32,6 +32,12 @@
 	private static final String SAVING_KEY = "zendeno.sessions.saving";
 	
 	/**
+	 * The snapshot is saved where the profiled JVM is running, which can be another platform than
+	 * the local one, so the separators of both path styles are recognized.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+	
+	/**
 	 * Used both as the owner of the base dialog and as the parent of the file chooser in
 	 * browseSnapshotFile.
 	 */
@@ -59,7 +65,8 @@
 	}
 	
 	public String getSnapshotFile() {
-		// Trimmed, so a name made only of spaces reads as empty; confirm relies on this.
+		// Trimmed, so a name made only of spaces reads as empty and a space after a trailing
+		// separator does not pass for a file name; getFileNameProblem relies on both.
 		return fileField.getText().trim();
 	}
 	
@@ -125,6 +132,34 @@
 		browseButton.addActionListener(this);
 	}
 	
+	/**
+	 * Returns the warning for the entered path, or null if the path ends with a file name.
+	 */
+	private String getFileNameProblem() {
+		String path = getSnapshotFile();
+		if (path.length() == 0) {
+			return "Please enter a snapshot file name.";
+		}
+		String name = getLastPathElement(path);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return "The path leads to a directory. Please add a snapshot file name.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part after the last separator, which is empty if the path ends with one.
+	 * File.getName is no help here: it ignores a trailing separator and only knows the separators
+	 * of the local platform.
+	 */
+	private static String getLastPathElement(String path) {
+		int start = path.length();
+		while (start > 0 && PATH_SEPARATORS.indexOf(path.charAt(start - 1)) == -1) {
+			start--;
+		}
+		return path.substring(start);
+	}
+	
 	private void browseSnapshotFile() {
 		// A null result leaves the current text unchanged.
 		File snapshotFile = SaveSnapshotAction.chooseFile(parent, SnapshotFormat.HPROF);
@@ -135,11 +170,12 @@
 	
 	@Override
 	protected void confirm() {
-		// An empty or blank file name keeps the dialog open and warns the user; this check is made
-		// inside confirm(), which is overridden here.
-		if (getSnapshotFile().length() == 0) {
+		// An empty or blank entry, or a path without a file name, keeps the dialog open and warns
+		// the user; this check is made inside confirm(), which is overridden here.
+		String problem = getFileNameProblem();
+		if (problem != null) {
 			fileField.requestFocus();
-			FrontendApplication.showMessage(this, "Please enter a snapshot file name.", JOptionPane.WARNING_MESSAGE);
+			FrontendApplication.showMessage(this, problem, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		super.confirm();
